Changing the selected row of an option menu from code while the menu is on screen leaves the old row highlighted and the new row unhighlighted until the menu is shown again. Programmatic selection should move the highlight immediately, so exactly one row looks selected.

Today `setSelectedIndex` only stores the index and, in list mode, forwards it to `subList.setSelectedIndex`. Its own comment says that row focus flags are not updated there and are only refreshed on the next `onShow`. While the menu is hidden, that is harmless. When the menu is focused, though, the visible highlight and `selectedIndex` drift apart. Take a shown direct-layout menu with three rows at index 0 and call `setSelectedIndex(2)`. Row 0 keeps its focus flag, row 2 has none, and the next key press already starts from index 2. After the change, row 0 is cleared and row 2 is focused in the same call.

I want the menu to keep its "one focused row" rule whenever `focused` is true. The key handlers already do this by hand: they clear the old row and focus the new one around the index change. `setSelectedIndex` should behave the same way. I considered calling `onShow` from `setSelectedIndex`, but that also calls `theme.setOwner` and resets the icon alpha, which are side effects a caller asking only for a new index would not expect. A small private helper that sets the flag on one row of whichever container holds the rows is enough. It can be used for both the old row and the new row.

The helper has to skip indexes outside the row range, because `getChild` on a bad index would fail. The old index may be stale, and a caller may pass an index before rows exist. When the menu is hidden, nothing changes compared with today. The menu that the settings screen builds with a list height and selects right after creation is probably not shown yet at that point, so that path keeps its current behavior and still gets its flags from `onShow`. In list mode I clear and set flags on `subList` children, just as `onKeyPress` does. The comment on `setSelectedIndex` must be rewritten, since it would otherwise be false.

A test should show the menu, change the index, and check that only the new row is focused. It should also check that calling it while hidden leaves the flags alone, and that an out-of-range index does not throw.

@@ -276,12 +276,27 @@
     }
 
     /**
-     * Row focus flags are not updated here; they are refreshed on the next `onShow`.
+     * While the menu is shown, the focus flag moves from the old row to the new one at once, so
+     * exactly one row keeps looking selected. While hidden, flags are refreshed on the next
+     * `onShow`. A row index outside the row range is skipped.
      */
     public void setSelectedIndex(int i) {
+        if (focused) {
+            setRowFocused(selectedIndex, false);
+        }
         selectedIndex = i;
         if (subList != null) {
             subList.setSelectedIndex(i);
+        }
+        if (focused) {
+            setRowFocused(selectedIndex, true);
+        }
+    }
+
+    private void setRowFocused(int i, boolean flag) {
+        WidgetContainer widgetcontainer = subList == null ? this : subList;
+        if (i >= 0 && i < widgetcontainer.getChildCount()) {
+            ChoiceItem.setFocused((ChoiceItem) widgetcontainer.getChild(i), flag);
         }
     }
 
